The entry iterator over an lh container can only walk from the first position to the last. Callers that need the newest entries first, or that want to remove entries while walking backwards, have no choice but to collect positions themselves or walk forward and reverse afterwards, which defeats the point of a zero-copy entry iterator. Add an option to walk the same container from its last position to its first. Each position should still be visited exactly once, and remove should keep working mid-walk. The existing one-argument construction must keep its forward behaviour unchanged.

Today the iterator fixes its direction in the constructor. It sets lastIndex to c - 1 and index to -1, hasNext compares index < lastIndex, and next increments index before returning itself as the entry. The only way to go through the container is upwards, and nothing about the class lets a caller choose otherwise. Since the object is its own Map.Entry and cannot be retained, a caller who wants the entries in reverse order cannot buffer the entries and flip them either. They would have to buffer keys and values separately, which is exactly the work this class exists to avoid.

The direction belongs in the iterator itself. I want a second constructor that takes a boolean and a public final field that records it, so the choice is fixed for the life of the walk. The existing one-argument constructor delegates with false. Any caller that builds the iterator today keeps getting exactly the same index, lastIndex and visiting order as before.

The code itself suggests a possible alternative: keep one direction and expose a start position, so callers could begin anywhere. That does not give backwards order, and it adds state whose interaction with remove is harder to reason about. A separate reverse-iterator class is another option, but it would duplicate every accessor: getKey, getValue, setValue, equals, hashCode and toString all read the slot at index and do not care how index got there. A flag that only touches the constructor, hasNext, next and remove keeps those accessors untouched and shared.

In a reverse walk the meaning of lastIndex has to change. Going forward it is the highest position still to be visited. Going backward the natural bound is the lowest, which is always 0. The field stays public and keeps its name. I document on the new reverse field that lastIndex holds the lowest position in that mode, so nobody reading it mid-walk is misled.

For the starting state, the reverse walk starts one past the end, with index = cont.c and lastIndex = 0. hasNext becomes index > lastIndex, and next steps to index - 1. With c = 3, hasNext is true at index 3, 2 and 1, and next visits 2, 1 and 0. At index 0 hasNext is false, so it answers true exactly c times, mirroring the forward comment. With c = 0, index starts at 0 and 0 > 0 is false, so the walk is empty at once, just as the forward case with index -1 and lastIndex -1.

next keeps its shape. The only change is that the step is index - 1 or index + 1 depending on the flag. wasNextCalled is still set, the iterator still returns itself, and the exhausted path still calls y11.b() and returns null. That means the failure behaviour past the end is identical in both directions.

remove is where the two directions really differ. Going forward, remove calls h on the current index and then moves index and lastIndex back by one. That adjustment only makes sense if h closes the gap by shifting the later slots down one position, so the slot that was at index + 1 now sits at index. In a reverse walk every position still to be visited lies below index. If h shifts only the later slots, those positions do not move at all. The next step to index - 1 already lands on the right entry, and lastIndex, which is 0, stays 0. So in reverse mode remove calls h and clears wasNextCalled, and it leaves both counters alone.

A concrete case shows the difference. Take c = 3 and a reverse walk. After two calls to next, index is 1 and the walk has seen 2 and 1. remove calls h(1) and index stays 1, lastIndex 0. hasNext is 1 > 0, so next goes to 0, which is still the original first entry, and then hasNext is false. Had I applied the forward adjustment, index would become 0 and lastIndex -1. The next call would land on -1, an invalid position, so the forward rule really must be skipped here.

The forward case must stay exactly as it is. With c = 3 forward and a remove at index 1, index becomes 0 and lastIndex 1, the next call to next returns to position 1 (the old position 2), and hasNext stops after it. That is the example already in the comment, and it stays true. I keep that comment inside the forward branch and add a matching one for the reverse branch.

Removing the last visited position in reverse order is also fine. If remove hits index 0, index stays 0 and lastIndex stays 0, and hasNext answers false, which is correct because nothing below 0 remains. Two removes in a row still throw IllegalStateException in both directions, since the wasNextCalled check comes before any direction-specific logic.

The class header comment currently says next "moves index forward" and that remove "moves index and lastIndex back by one". Both statements become false for a reverse walk, so I rewrite the header. It now says the walk runs in either direction, that next steps in the walk's direction, and that only a forward remove shifts the counters. The constructor's existing comment about starting at -1 stays accurate in the forward branch, and the reverse branch gets its own version with c = 3 and c = 0 examples.

The rest of the class needs nothing. The accessors, setValue, equals, hashCode and toString all go through the wasNextCalled guard and then read g, j or i at index, so they behave the same whichever way index moved. The guard against using an entry before next or right after remove applies unchanged in reverse mode.

A test should pin down several things. A reverse walk over three entries should yield keys in the order 2, 1, 0 by position. An empty container should give hasNext false immediately in reverse. A reverse walk that removes the middle entry should then visit position 0 and stop, and the container should end with two entries. Removing every entry during a reverse walk should empty the container without touching an invalid position. A forward walk through the one-argument constructor should still reproduce today's order and its remove example exactly. Finally, a second remove without next should throw IllegalStateException in reverse mode as well.

@@ -1,9 +1,12 @@
 /*
  * Walks an lh container by position and serves as the Map.Entry for the current position itself.
- * next moves index forward and returns this same object, so getKey, getValue, setValue, equals and
+ * By default the walk runs from the first position to the last; passing true for reverse walks
+ * the same container from the last position to the first instead. next moves index one step in
+ * the walk's direction and returns this same object, so getKey, getValue, setValue, equals and
  * hashCode all read whichever slot index points at now. An entry therefore cannot be kept past the
- * next call to next. Each accessor needs a prior next, and remove calls h on the current index and
- * then moves index and lastIndex back by one.
+ * next call to next. Each accessor needs a prior next, and remove calls h on the current index;
+ * in a forward walk it then moves index and lastIndex back by one, while in a reverse walk it
+ * leaves both where they are.
  */
 package unnamed;
 
@@ -15,13 +18,28 @@
     public int index;
     public int lastIndex;
     public boolean wasNextCalled;
+    // When true the walk visits positions from c - 1 down to 0. lastIndex then holds the lowest
+    // position still to be visited rather than the highest.
+    public final boolean reverse;
 
     public MapEntryIterator(lh cont) {
+        this(cont, false);
+    }
+
+    public MapEntryIterator(lh cont, boolean reverse) {
         containerKt = cont;
-        // Starting at -1 with lastIndex at c - 1 makes hasNext true exactly c times; with c = 3,
-        // next visits 0, 1 and 2, and with c = 0 hasNext is false at once.
-        lastIndex = cont.c - 1;
-        index = -1;
+        this.reverse = reverse;
+        if (reverse) {
+            // Starting one past the end with lastIndex at 0 makes hasNext true exactly c times;
+            // with c = 3, next visits 2, 1 and 0, and with c = 0 hasNext is false at once.
+            lastIndex = 0;
+            index = cont.c;
+        } else {
+            // Starting at -1 with lastIndex at c - 1 makes hasNext true exactly c times; with
+            // c = 3, next visits 0, 1 and 2, and with c = 0 hasNext is false at once.
+            lastIndex = cont.c - 1;
+            index = -1;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -70,6 +88,9 @@
     }
 
     public final boolean hasNext() {
+        if (reverse) {
+            return index > lastIndex;
+        }
         return index < lastIndex;
     }
 
@@ -92,7 +113,7 @@
 
     public final Object next() {
         if (hasNext()) {
-            int i = index + 1;
+            int i = reverse ? index - 1 : index + 1;
             index = i;
             wasNextCalled = true;
             return this;
@@ -109,11 +130,16 @@
         } else {
             int i = index;
             containerKt.h(i);
-            // Moving both back keeps the walk aligned: if index 1 of 0..2 is removed, index
-            // becomes 0 and lastIndex 1, so the next call to next returns to index 1 and hasNext
-            // stops after it.
-            index--;
-            lastIndex--;
+            if (!reverse) {
+                // Moving both back keeps the walk aligned: if index 1 of 0..2 is removed, index
+                // becomes 0 and lastIndex 1, so the next call to next returns to index 1 and
+                // hasNext stops after it.
+                index--;
+                lastIndex--;
+            }
+            // In a reverse walk every position still to be visited lies below index, so removing
+            // index leaves them in place: if index 1 of 2..0 is removed, index stays 1 and
+            // lastIndex 0, so the next call to next goes to index 0 and hasNext stops after it.
             wasNextCalled = false;
         }
     }
